Long-pressing a ringtone row does nothing today. The adapter only reports taps on the play and option buttons. In playlist mode the option button is removed altogether, so there is no way to reach per-ringtone actions from a row. I'd like a long press anywhere on a row to be reported to the screen, with the row's position. Screens that don't care about long presses should not have to handle it, and rows should behave exactly as now when nobody listens. This lets the playlist offer item actions without bringing back the option button.

Right now the view holder wires click listeners onto exactly two views, playButton and optionButton. Both go through onClick, which forwards the adapter position and the clicked view to the single OnItemClickListener. The constructor's own comment says a click elsewhere on the row is not reported. Nothing at all is registered on rowView. A press-and-hold on the title, thumbnail or duration therefore falls through to an item view that has no listener and is not long-clickable, and nothing happens.

That gap matters most in playlist mode. bindViewHolder sets holder.optionButton to GONE whenever MainActivity.playlistMode is true. In that layout the play button is the only interactive element left. Whatever the option button normally opens is simply unreachable for ringtones shown in the playlist. A long press on the row is the usual way to reach secondary actions in a list. It needs no extra space in the layout, and it does not conflict with the play button's tap.

I want this to be a separate, optional listener rather than a new case inside the existing OnItemClickListener. MainActivity implements OnItemClickListener and tells the buttons apart by v.getId(). If I fed long presses into the same callback, the activity would get a row view whose id may not be set at all. Its current branching would probably just ignore it, or worse, mistake it for something else. Changing the interface's signature would also break the activity's implementation. A second interface, OnItemLongClickListener, with its own setter leaves every existing caller compiling and behaving exactly as today.

The callback returns a boolean, mirroring View.OnLongClickListener. The screen can then say whether it consumed the press. If it returns false, the platform treats the long press as unhandled, and there is no haptic feedback and no context menu interference.

Registration happens once, in the RingtoneViewHolder constructor, next to the button listeners. The holder then implements View.OnLongClickListener as well as View.OnClickListener, and rowView.setOnLongClickListener(this) points the row at it. I register on the holder rather than in bindViewHolder, just as the existing click listeners are. That way a recycled holder never stacks or swaps listener objects, and the position is read at press time through getAdapterPosition, not captured at bind time.

There is one side effect to deal with. setOnLongClickListener implicitly makes the view long-clickable. A row that nobody listens to would then start taking part in long-press handling, even though onLongClick would just return false. To keep the "behaves as before" promise, bindViewHolder sets holder.rowView.setLongClickable(itemLongClickListener != null) on every bind. Without a listener the row is back to not being long-clickable. Like the play icon and title colour, this is set unconditionally in each bind, so a recycled holder never carries a stale value.

A consequence is that rows already bound while no listener was set pick up the change only on their next bind. I will state that on the setter so the caller knows to refresh the list if it sets the listener late. In MainActivity the click listener is set right after construction, so a long-click listener would naturally go there too, before any bind.

Inside onLongClick I handle the two cases that onClick does not. If itemLongClickListener is null, I return false without calling anything; the listener can be cleared at any time. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case I also return false instead of reporting -1. The existing onClick comment notes that -1 can reach the click listener. I am not changing onClick's behaviour, since that is outside this feature, but the new path should not copy that weakness. The new method's comment spells out the difference so nobody assumes the two paths are symmetrical.

Touch routing needs one check. playButton and optionButton are ImageButtons with click listeners, so they are clickable and consume their own touch streams. Holding a finger on either button does not reach rowView's long-press handling, because the button is the touch target, not the row. So the row's long press fires only on the non-button parts of the row: title, thumbnail, duration and padding. That is what I want, because holding the play button should not open item actions. I will say this in the constructor comment, which currently says only the two buttons are clickable. That remains true for taps, but it needs the long-press addition to stay accurate. The file header's description of click routing gets the same one-sentence update.

For concrete behaviour, take a list with a long-click listener set that returns true, and a long press on the title of the row at position 3. Today nothing happens: rowView has no listener and is not long-clickable. With the new lines, the bind sets rowView long-clickable. The press reaches onLongClick, getAdapterPosition() gives 3, and the listener receives (3, rowView). Returning true consumes the press. Now take the same list with no long-click listener set. bindViewHolder sets rowView long-clickable to false, the row ignores the press, and the result matches today. A third case is a long press on a row whose removal animation is running while a listener is set. getAdapterPosition() yields NO_POSITION (-1), onLongClick returns false, and the listener is not called.

Taps are untouched. onClick and its two branches, the listener it calls and the views it is attached to all stay as they are. The play button still toggles through the existing callback, and the option button still appears or is GONE according to playlistMode. Both layouts get the behaviour, because registration is on the item view, whatever view createRingtoneViewHolder inflated. main_list_row and main_card_row therefore need no changes.

A test should pin down several things. A long press on a bound row with a listener delivers the adapter position and the row view. The listener's return value is passed back to the platform. With no listener, the bound row reports isLongClickable() as false. After setting a listener and rebinding, it reports true. A long press during removal, with NO_POSITION, never reaches the listener. It is also worth asserting that a tap on ibPlayer still calls onItemClick exactly once and never calls the long-click listener, so the two paths stay independent.

@@ -3,7 +3,9 @@
  * getItemViewType, which reads the static playlist flag. onCreateViewHolder then inflates the
  * matching layout, and onBindViewHolder fills in the title, the thumbnail from the app's assets,
  * the play-state icon and colour, and the formatted duration. Clicks on a row's play or option
- * button go, with the row position, to a single listener set by the caller.
+ * button go, with the row position, to a single listener set by the caller. A long press on the
+ * row itself goes to a second, optional listener, which also works in playlist mode where the
+ * option button is gone.
  */
 package com.galralor.rana_bismak.adapter;
 
@@ -45,6 +47,10 @@
     private Ringtone currentRingtone;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null rows are not long-clickable and long presses are not reported.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     private Context context;
 
     public RingtoneAdapter(ArrayList<Ringtone> ringtoneList, Context context) {
@@ -84,7 +90,24 @@
         this.itemClickListener = clickListener;
     }
 
-    public class RingtoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives the adapter position and the long-pressed row view. Returning true consumes the
+     * long press; returning false leaves it to the platform as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    /**
+     * Can be set or cleared at any time. Rows bound while no listener was set are not
+     * long-clickable, so they only start reporting once they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+    }
+
+    public class RingtoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
 
         private TextView titleText;
@@ -103,9 +126,11 @@
             durationText = itemView.findViewById(R.id.tvDuration);
             titleText = itemView.findViewById(R.id.tvTitle);
             // Only these two buttons are clickable, so a click elsewhere on the row is not
-            // reported.
+            // reported. A long press on the rest of the row is reported separately; the buttons
+            // take their own touches, so pressing and holding one of them does not reach the row.
             playButton.setOnClickListener(this);
             optionButton.setOnClickListener(this);
+            rowView.setOnLongClickListener(this);
         }
 
         @Override
@@ -118,6 +143,20 @@
             } else if (v.getId() == R.id.ibOption) {
                 itemClickListener.onItemClick(getAdapterPosition(), v);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike onClick, a missing listener or a row that is being removed is passed over
+            // rather than reported, and returning false leaves the long press unconsumed.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position, v);
         }
     }
 
@@ -168,6 +207,10 @@
             // Hide holder.optionButton
             holder.optionButton.setVisibility(View.GONE);
         }
+
+        // Rows only react to a long press while someone listens, so without a listener a long
+        // press on a row behaves as it did before; set on every bind because holders are reused.
+        holder.rowView.setLongClickable(itemLongClickListener != null);
 
 
         // Play button and title background
